Internal settings offers several diagnostics: frame freeze detection, bandwidth usage, Agent call metrics and tools freeze detection. Each has to be switched by hand, so preparing for an investigation, or cleaning up after one, means finding every toggle. Let the user turn all available diagnostics on or off in one step from this section, and show how many are currently on. The individual toggles must keep working.

The frame freeze row is rendered from its own nullable property, `state.frameFreezeDetectEnabled`, and its switch concerns that one setting only. Bandwidth usage, transport metrics and tools freeze detection are likewise separate nullable properties of `SettingsViewState.Internal`, each with its own handler on the model. Nothing treats the four as a group, although someone chasing a performance problem probably wants them together. The need is therefore for a combined switch, not for another stored setting.

I derive the combined switch entirely from the existing values. A small helper, `diagnosticToggles`, pairs each non-null value with its handler, and one extra row sits directly above the frame freeze row. The alternative is a new property and handler on the view model, but that would store a second truth that could disagree with the individual settings. Keeping the pairs in one list also means that the count, the checked value and the callback always cover the same settings.

Take a state where frame freeze detection is true, bandwidth usage is null, and the other two are false. Today a click on the frame freeze row changes that setting and leaves the other two off. With the new row, the helper returns three entries, so the help text reads "1 of 3 diagnostic settings are on" and the switch is unchecked. Clicking it calls `onLogTransportMetricsChange(true)` and `onDetectToolsFreezesChange(true)`, and nothing else. Once the state reflects that, the row is checked with 3 of 3, and another click passes false to all three handlers.

A mixed state counts as unchecked, so the first click completes the set and only a second click clears it. The help text makes that state readable. I call only the handlers whose value differs from the requested one, because a handler may do more than store a flag, and repeating the current value has no use. Null properties are left out of both the count and the callback, so a diagnostic that is unavailable is never written. If fewer than two are available, the combined row is not shown, since it would only duplicate the single toggle. It does not remember an earlier mix: after switching everything on and off again, all available diagnostics are off.

The comment on `InternalSection` says that each handler is wrapped in `remember(model)`. The new callback depends on the current state as well as the model, so I build it on each recomposition and narrow that comment accordingly. One click can now call up to four handlers in a row, so it still has to be checked that the model applies each update on top of the previous one. A test should pin down the mixed case above, the all-on case, and a state with a single non-null diagnostic, where the combined row must be absent.

@@ -27,10 +27,24 @@
 import com.jetbrains.toolbox.viewmodel.settings.SettingsViewModel
 import com.jetbrains.toolbox.viewmodel.settings.SettingsViewState
 
+private class DiagnosticToggle(val checked: Boolean, val onChange: (Boolean) -> Unit)
+
+// Pairs every diagnostic setting present in the state with its handler; null ones are left out.
+private fun diagnosticToggles(
+    state: SettingsViewState.Internal,
+    model: SettingsViewModel.Internal,
+): List<DiagnosticToggle> = listOfNotNull(
+    state.frameFreezeDetectEnabled?.let { DiagnosticToggle(it, model::onFrameFreezeDetectChange) },
+    state.showBandwidthUsage?.let { DiagnosticToggle(it, model::onShowBandwidthUsageChange) },
+    state.logTransportMetrics?.let { DiagnosticToggle(it, model::onLogTransportMetricsChange) },
+    state.detectToolsFreezes?.let { DiagnosticToggle(it, model::onDetectToolsFreezesChange) },
+)
+
 /**
- * Each handler is wrapped in remember(model), so the bound method reference is created once per
- * model instance and keeps the same identity across recompositions. Passing a new model swaps in
- * fresh references.
+ * Each model handler of a single row is wrapped in remember(model), so the bound method reference
+ * is created once per model instance and keeps the same identity across recompositions. Passing a
+ * new model swaps in fresh references. The row for all diagnostics also depends on the state, so
+ * its callback is rebuilt on every recomposition.
  */
 @Composable
 fun InternalSection(state: SettingsViewState.Internal, model: SettingsViewModel.Internal) {
@@ -123,6 +137,19 @@
                 helpText = "Restart required",
                 checked = checked,
                 onCheckedChange = remember(model) { model::onBrowserIntegrationChange },
+            )
+        }
+        // Switches all available diagnostics together. A mixed state is shown as off, so the first
+        // click turns on the remaining ones. With a single diagnostic this row would be redundant.
+        val diagnostics = diagnosticToggles(state, model)
+        if (diagnostics.size > 1) {
+            BooleanPreference(
+                label = "Enable all diagnostics",
+                helpText = "${diagnostics.count { it.checked }} of ${diagnostics.size} diagnostic settings are on",
+                checked = diagnostics.all { it.checked },
+                onCheckedChange = { enabled ->
+                    diagnostics.filter { it.checked != enabled }.forEach { it.onChange(enabled) }
+                },
             )
         }
         state.frameFreezeDetectEnabled?.let { checked ->
